Page listeners pile up on the navigation binding's pager. Setting a new page listener leaves the previous one registered, so both hear every swipe, and a full rebind registers the current one again. Unbinding doesn't help either: it leaves this screen's listeners on the pager and the navigation bar.

The pager should hold at most one registration made by this binding, always for the latest listener. Calling unbind should detach both listeners and cancel any waiting rebind, while a later full rebind brings them back. Listeners that other code attaches directly should survive unbinding.

The two listeners look symmetrical in executeBindings, but the views treat them differently. The navigation bar has a setter, so calling setOnNavigationItemSelectedListener again replaces whatever was there. The pager has addOnPageChangeListener, which appends. The binding calls it on every pass where the flags match mask 0x6, and nothing in that branch takes the earlier registration away. The comment above the call admits as much. The cause is that the binding never records what it has already given the pager.

A concrete sequence shows the effect. The first pass runs with flags 4, because construction ends with invalidateAll, and 4 & 0x6 is 4. If no page listener is set yet, the present code passes null to the pager, so the list gains an empty entry. Setting listener A raises bit 2, and the next pass appends A. Setting B appends B. The pager now holds null, A and B, and one swipe reaches both A and B, although only B is the current value. With the new code the same steps leave an empty list, then A alone, then B alone.

The second case needs no change of listener at all. With B bound, invalidateAll sets the flags to 4 and the next pass enters the pager branch again. Today that gives a second B, so one page change is handled twice. With tracking, the earlier B is removed and B is added once, so the count stays at one however many full rebinds follow.

The removal needs the listener that was attached, not the one that is current. By the time a pass runs, setPageListener has already overwritten pageListener, so the old value is gone from that field. I therefore keep separate fields, attachedNavListener and attachedPageListener, that change only when the views change. Removing the old listener inside setPageListener would be the other obvious option, but it would touch the pager from the setter, ahead of the pass that is meant to do the view work, and two quick sets before one pass would need more care. With the field, setting A then B before a pass simply attaches B.

I considered skipping the pager call when the listener is the same as the one already attached. That saves a little work, but it trusts my record over the pager's real state. If some other code has cleared the pager's listeners, a rebind attaches the current listener again today, and an identity check would stop that. Removing and then adding always is just as short and keeps that recovery. It also leaves a freshly bound listener at the end of the pager's list, which is where an append puts it now.

Another route is one permanent forwarding listener on the pager that passes calls to the current value. It avoids removal altogether, but the object on the pager would then no longer be the one the screen supplied. Any code that calls removeOnPageChangeListener with its own listener would quietly stop working. Registering the supplied object itself keeps that possible.

A null page listener deserves its own treatment. Today null goes straight to the pager and takes up a slot. In the new code null means that nothing should be attached: the previous registration is removed and nothing is added. That also gives callers a working way to clear the listener, since at present setting null leaves the old one active. For the navigation bar null keeps its present meaning, and the bar's setter still receives it on each matching pass.

Unbinding belongs to the same gap. The views can outlive the interest of the screen that supplied the listeners, and as long as they hold them they also hold whatever those listeners reference. Once the binding knows what it attached, letting go is easy, so I override unbind, call the superclass first and then detach both. The detach helpers act only if this binding attached something. That matters most for the bar: a screen that never sets navListener but puts its own listener on the bar after the first pass must not lose it through a blanket null.

The pending flags need attention at that point as well. If a setter has run and its pass has not, an unbind that only detaches would be undone as soon as the waiting pass arrives. Clearing dirtyFlags under the lock prevents that, because a pass that takes 0 matches neither mask 0x5 nor mask 0x6. The visible consequence is that a listener set just before unbind is not attached by that waiting pass, which I think is what a caller of unbind expects.

I leave navListener and pageListener themselves alone in unbind. Dropping them would make the binding forget its variables, which is more than detaching. Keeping them means invalidateAll can restore everything: it sets 4, and the next pass attaches both current values. A single setter after unbind brings back only its own listener, since only its bit is set. I note the invalidateAll behaviour in a comment because it is easy to miss.

One limit remains. If a binding pass or unbind runs from inside a page callback, the pager's list changes while it is being walked. A swap keeps the length the same, but a plain removal shortens it, and the pager probably does not guard against that. Setters only request a rebind, so their pass normally comes later, but calling unbind directly from a page callback is best avoided.

Nothing changes for construction: the data binder mapper still creates the binding from a view and a component, and both listeners are still applied on the first pass. The tracking fields start as null, which is correct before anything is attached. They are plain fields without the lock, since they are touched only where the views are touched, and that has to be the main thread anyway.

Tests should drive passes through executePendingBindings and count callbacks on the pager. Setting A then B with a pass after each must leave only B called, once per page change, and a following invalidateAll must not alter that. Setting null must silence the previous listener. After unbind neither listener should fire, even with a rebind waiting, and invalidateAll plus a pass should bring both back. A last case puts a foreign listener on each view, with no variables set, and checks that unbind leaves both in place.

@@ -5,6 +5,11 @@
  * takes and clears the bits and touches only the views whose bit, or the full-rebind bit value 4,
  * is set. The constructor ends with invalidateAll, so both listeners are applied on the first
  * pass.
+ *
+ * The binding remembers what it has attached. The pager therefore holds at most one registration
+ * made here, and a new pageListener takes the place of the previous one. unbind detaches both
+ * listeners and drops any waiting work, but keeps the two variables, so that invalidateAll can
+ * attach them again.
  */
 package app.databinding2;
 
@@ -22,6 +27,10 @@
 public final class NavigationBarBinding extends ViewPagerNavBinding {
     // Bits of the variables waiting to be bound; invalidateAll sets the highest one.
     public long dirtyFlags = -1L;
+    // The listeners this binding has put on the views, or null when it has none there. navListener
+    // and pageListener change as soon as a setter runs; these change only together with the views.
+    private BottomNavigationView.OnNavigationItemSelectedListener attachedNavListener;
+    private ViewPager.OnPageChangeListener attachedPageListener;
 
     public NavigationBarBinding(final View view, final DataBindingComponent component) {
         // mapBindings fills three slots: the root RelativeLayout in 0, the pager in 1 and the
@@ -50,12 +59,41 @@
         // Mask 0x5 is the navListener bit 1 plus the full-rebind bit 4. After invalidateAll the
         // flags are 4, and 4 & 0x5 is nonzero.
         if ((dirtyFlags & 0x5L) != 0x0L) {
-            this.navigationView.setOnNavigationItemSelectedListener(navListener);
+            this.attachNavListener(navListener);
         }
         if ((dirtyFlags & 0x6L) != 0x0L) {
-            // addOnPageChangeListener appends to the pager's listener list, so each pass with bit
-            // value 2 or 4 set registers pageListener once more, next to any earlier registration.
+            this.attachPageListener(pageListener);
+        }
+    }
+
+    // The bar has room for one listener only, so setting it replaces the previous one.
+    private void attachNavListener(final BottomNavigationView.OnNavigationItemSelectedListener navListener) {
+        this.navigationView.setOnNavigationItemSelectedListener(navListener);
+        this.attachedNavListener = navListener;
+    }
+
+    // addOnPageChangeListener appends to the pager's listener list, so the earlier registration has
+    // to go first. This also holds for an unchanged listener, which would otherwise be called twice.
+    private void attachPageListener(final ViewPager.OnPageChangeListener pageListener) {
+        this.detachPageListener();
+        if (pageListener != null) {
             this.viewPager.addOnPageChangeListener(pageListener);
+            this.attachedPageListener = pageListener;
+        }
+    }
+
+    // Leaves the bar alone when its listener did not come from this binding.
+    private void detachNavListener() {
+        if (this.attachedNavListener != null) {
+            this.navigationView.setOnNavigationItemSelectedListener(null);
+            this.attachedNavListener = null;
+        }
+    }
+
+    private void detachPageListener() {
+        if (this.attachedPageListener != null) {
+            this.viewPager.removeOnPageChangeListener(this.attachedPageListener);
+            this.attachedPageListener = null;
         }
     }
 
@@ -72,9 +110,21 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Covers both variables, so this also attaches them again after unbind.
             this.dirtyFlags = 4L;
         }
         this.requestRebind();
+    }
+
+    @Override
+    public final void unbind() {
+        super.unbind();
+        // A pass that is still waiting would attach the listeners again, so its bits go as well.
+        synchronized (this) {
+            this.dirtyFlags = 0L;
+        }
+        this.detachNavListener();
+        this.detachPageListener();
     }
 
     @Override
@@ -101,7 +151,8 @@
 
     @Override
     public final void setPageListener(final ViewPager.OnPageChangeListener pageListener) {
-        // Sets bit value 2, which only mask 0x6 reads.
+        // Sets bit value 2, which only mask 0x6 reads. The listener attached before stays on the
+        // pager until the next pass swaps it for this one; null only takes it off.
         this.pageListener = pageListener;
         synchronized (this) {
             this.dirtyFlags |= 0x2L;
